The entry-screen test helper can take the device offline but has no way to bring the network back. A test cannot save an entry offline and then check what happens once connectivity returns. Tests need a way to restore a connected network mid-test.

Today `offline()` looks up the `ConnectivityManager` from the test application and sets its shadow's active network info to null. Nothing in the helper undoes this. After that call, the app's connectivity checks see no active network for the rest of the test. A test can show that an entry saved offline stays local, for example through `sync(...)` reading its `IsSync` flag. It cannot then reconnect and show the same entry being sent to the stand-in, or being picked up by `posted(...)`. The offline path and the later catch-up are what matter most for a field sales app, so the missing half is a real gap.

I want an `online()` companion that installs a connected network as the active one. One option is to remember whatever `NetworkInfo` was active before `offline()` and put it back. That would make `online()` depend on `offline()` having been called first in the same test, and on what the default shadow happened to hold. Building a fresh connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` needs no state and reads plainly. Both methods need the same `ConnectivityManager` lookup, so I move it into a small private `connectivity()` method. Then the lookup is written once and `offline()` keeps exactly its present effect.

The new info is built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. A check on `isConnected()` or on the type then both pass. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The sign-in helper and `open` are untouched, so the dashboard test's use of `signIn()` still behaves as before.

Example: after `offline()`, `getActiveNetworkInfo()` returns null, exactly as now. After a following `online()`, it returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. Calling `online()` without `offline()` simply replaces the active network with an equivalent connected one. A test using it should go offline, submit, expect the local `IsSync` flag to mark the row unsent, call `online()`, then wait for the record to appear in the stand-in's log.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -118,9 +120,18 @@
     }
 
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network active again, e.g. after offline(), so that unsent entries can go out. */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The message of the alert shown last. */
